A Peruvian RUC is only accepted if the external validation service confirms it is registered. When that service is not configured, cannot be reached, or answers without a usable "valid" field, every RUC is rejected, even one with a correct prefix and check digit. Installations without the service, or with an unreliable one, cannot accept any RUC. There should be an opt-in setting, idcards_accept_unverified_ruc, that accepts a well-formed RUC when no answer is available. An explicit "not registered" answer must still be rejected, and the default behaviour must stay as it is.

The registration check ends in a negative result on every path except one. If the configured URL is missing or no longer than 15 characters, the method returns false with the comment "treat as not registered". If the call throws, the catch block logs at INFO and returns false. If the service answers, the method returns whatever Boolean sits under "valid". So three different situations fold into the same false: the service said no, the service could not be asked, and the service gave no usable answer. For anything but a clear yes, the RUC check fails.

The overall validation probably requires this lookup to succeed after the local checks. That makes the service a hard dependency for accepting any RUC. A deployment that never set idcards_validation_service_url, or whose service is down for a while, rejects valid company identifiers outright. The local algorithm already does real work: it checks the prefix against the list and recomputes the check digit modulo 11. It is reasonable for an operator to want to rely on it when the remote confirmation is not available.

The missing field case is subtler than it looks. jsonValidation.get("valid") returns null when the key is absent. The cast to Boolean is fine, but the method returns a primitive boolean, so `return rucRegistered;` unboxes null and throws a NullPointerException. The catch block then logs an "Exception (null) calling validation service" line and returns false. It works by accident, the log is misleading, and it cannot be told apart from a genuine network failure.

What I want is a policy choice for the "no answer" cases only, off by default. A new configuration parameter, idcards_accept_unverified_ruc, is read through ConfiguracionTicketing.getParametroConfig, the same accessor the method already uses for the service URL. When it is "true" (trimmed, case-insensitive through Boolean.parseBoolean), a RUC that passed the local checks but could not be confirmed is accepted. Anything else is rejected as today: the parameter being absent, empty, "false" or garbage. An explicit {"valid": false} is never overridden. The service still has the final word whenever it gives one.

I considered a simpler shape: only treat the unconfigured URL as "accept", since that is the branch whose comment spells out the policy. But an installation with a configured service that happens to be down is in the same position from the user's point of view. Splitting the behaviour across two settings would be confusing. I also considered making the decision in validate() by skipping the lookup entirely. That would lose the distinction between "the service said no" and "the service could not answer", which is exactly what the option depends on. So the decision belongs inside isRUCRegistered, at the points where it currently falls back to false.

I centralise that decision in one private helper that takes a short reason string. It reads the option, logs at INFO the RUC, the reason and whether it was accepted or rejected, and returns the result. The three fallback points call it: the unconfigured branch, the catch block, and a new explicit null check on the "valid" value before it is returned. The configuration lookup sits in its own small method so the parsing rule lives in one place. The parameter name goes into a constant next to LOG_CLASS_NAME so it is written once.

The null check comes before the return, inside the try. With it, a response like {} no longer goes through an unboxing exception. It reaches the helper with the reason that the response lacks the 'valid' field. Other malformed answers still throw inside the try: unparseable text, a non-object root, or "valid" holding a string, which fails the cast. They end up in the catch block, which keeps its existing INFO log with the request and response and then defers to the helper instead of returning false directly. The original exception log stays, so no diagnostic is lost. The helper adds one more line saying what was decided.

Take the RUC 20100070970 as an example. The prefix "20" is in the list. The weighted sum is 2·5 + 1·3 + 7·5 + 9·3 + 7·2 = 89, and 89 % 11 = 1, so the computed value is 11 − 1 = 10, whose last character '0' matches the last digit. The local check passes. With no service URL configured, the present code returns false from isRUCRegistered and the card is rejected. With the new code and the option unset, it still returns false, now with a log line saying the RUC was rejected because no validation service is configured. With idcards_accept_unverified_ruc set to "true", it returns true.

Second example, same RUC, with the service configured and answering {}. Today: NullPointerException on unboxing, caught, false. New code with the option unset: the explicit null check routes to the helper, which returns false, so the result is unchanged. With the option set: true. If the service answers {"valid": false}, the result is false under both the old and new code, whatever the option says. If it answers {"valid": true}, it is true under both.

Edge cases in the configuration value: Boolean.parseBoolean is null-safe, but I guard null explicitly so I can call trim. " TRUE " is accepted. "yes" and "1" are not, which matches Java's usual boolean parsing and keeps the rule strict for an option that relaxes validation. The parameter is read on each call rather than cached, like the service URL, so changing it takes effect the same way.

Nothing outside the registration check changes. The prefix list, the check digit computation and the request URL format with card_id and card_type stay as they are. So does the reading of "valid" as the field that decides registration. No change in the service protocol is needed. The factory in IdentityCard still creates the class with a no-argument constructor for PE_RUC, and that keeps working because no constructor or public member changes.

Comments need updating where they become false. The "treat as not registered" comment on the unconfigured branch and the "Handle error ... as not registered RUC" comment in the catch block now describe the default rather than the rule. The javadoc on isRUCRegistered should say which outcomes the option can change. The class javadoc gains a paragraph that names the parameter, since operators have to set it by that name.

Tests should pin down the full matrix. Three service situations: unconfigured URL, a response missing "valid", and an unparseable response. Each should be run with the option unset, set to "false", and set to "true"; only the last accepts. An explicit {"valid": false} must be rejected even with the option on, and {"valid": true} accepted regardless. A RUC with a wrong check digit, such as 20100070971, must be rejected with the option on, because the local checks still run first. Finally, a value with surrounding whitespace and mixed case should enable the option.

@@ -15,10 +15,24 @@
  *
  * The accepted prefixes for the RUC are: 10, 15, 16, 17, 20
  *
+ * Besides the local checks (prefix and check digit), the RUC is verified
+ * against the validation service configured in
+ * "idcards_validation_service_url". When that service cannot give an answer
+ * (not configured, call failure or unusable response), the RUC is rejected
+ * unless the configuration parameter "idcards_accept_unverified_ruc" is set
+ * to "true", in which case a RUC that passed the local checks is accepted.
+ * An explicit negative answer from the service is always rejected.
+ *
  */
 public class PeRucIdentityCard extends IdentityCard
 {
     private static final String LOG_CLASS_NAME = "PeRucIdentityCard";
+
+    /**
+     * Configuration parameter that allows accepting a RUC which passed the
+     * local checks when the validation service gives no answer
+     */
+    private static final String ACCEPT_UNVERIFIED_PARAM = "idcards_accept_unverified_ruc";
 
     @Override
     public boolean validate() throws TicketingException
@@ -102,6 +116,10 @@
     /**
      * Verifies if the given RUC is already registered or not
      *
+     * The answer of the validation service is used when available. If the
+     * service is not configured, the call fails or the response has no
+     * "valid" field, the result depends on the unverified RUC option.
+     *
      * @return boolean
      */
     private boolean isRUCRegistered()
@@ -145,6 +163,10 @@
                 JSONObject jsonValidation =  (JSONObject)jsonParser.parse(response);
                 Boolean rucRegistered = (Boolean) jsonValidation.get("valid");
 
+                if (rucRegistered == null) {
+                    return acceptUnverifiedRUC("validation service response without 'valid' field");
+                }
+
                 return rucRegistered;
             } catch (Exception e) {
                 LogTicketing.log(Level.INFO, LOG_CLASS_NAME, "isRUCRegistered",
@@ -152,12 +174,43 @@
                                 + ") calling validation service (" + request + "): "
                                 + response,
                         LogTicketing.ActivityLog.GENERIC, null, null, null, null, null, null, e, null);
-                // Handle error in validation service call as not registered RUC
-                return false;
+                // Error in validation service call: the outcome depends on the unverified RUC option
+                return acceptUnverifiedRUC("validation service call failed");
             }
         } else {
-            // No validation service configured: treat as not registered
-            return false;
-        }
+            // No validation service configured: the outcome depends on the unverified RUC option
+            return acceptUnverifiedRUC("no validation service configured");
+        }
+    }
+
+    /**
+     * Decides the result of the registration check when the validation
+     * service could not give an answer for the RUC
+     *
+     * @param reason why the RUC could not be verified
+     * @return boolean true if unverified RUCs are accepted by configuration
+     */
+    private boolean acceptUnverifiedRUC(String reason)
+    {
+        boolean accept = isUnverifiedRUCAccepted();
+
+        LogTicketing.log(Level.INFO, LOG_CLASS_NAME, "acceptUnverifiedRUC",
+                "RUC " + identityCard + " could not be verified (" + reason + "): "
+                        + (accept ? "accepted" : "rejected"),
+                LogTicketing.ActivityLog.GENERIC,
+                null, null, null, null, null, null, null, null);
+
+        return accept;
+    }
+
+    /**
+     * Reads the configuration option that allows accepting unverified RUCs
+     *
+     * @return boolean true only if the parameter is set to "true"
+     */
+    private boolean isUnverifiedRUCAccepted()
+    {
+        String value = ConfiguracionTicketing.getParametroConfig(ACCEPT_UNVERIFIED_PARAM);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 }
